The client that drives the cloud-bypass WebView screens trusts whatever variant code it is given. The general constructor accepts any host with any code, so a wrong pairing only fails later. It fails with a ClassCastException inside the first page callback, far from where the client was built. Any code other than 0 to 8 is quietly treated as the method_4 screen. A mismatched pair or an unknown code should be rejected at construction with a message that names both sides. An unknown code set afterwards should fail clearly instead of being read as method_4. Correct pairings must behave as they do today.

Both callbacks switch on `variant` and cast the shared `host` to one concrete screen class per code. The general constructor `BypassWebViewClient(BypassWebviewBase host, int variant)` only stores the two values, and its own comment admits that nothing checks they agree. Only the typed constructors guarantee a matching pair. Anyone who calls the general constructor directly can build a client that is broken from the start. Because onPageStarted and onPageFinished both end in a `default` branch that casts to TikTokDownloadCloudBypassWebview_method_4, every code outside 0 to 7 is treated as the method_4 screen, not just 8.

Two concrete cases show the problem. Take a method_4 host with code 3. Today construction succeeds. The first onPageStarted casts to TikTokDownloadCloudBypassWebview_method_5 and throws ClassCastException while the WebView is already loading, and nothing says which pairing was wrong. Now take a method_4 host with code 9. Today it works by accident through the default branches, so a typo in a code is never noticed. Under the new lines the first case throws IllegalArgumentException from the constructor with the message "Variant 3 needs a host of class …method_5 but got …method_4". The second throws "Unknown variant 9" at the same point.

The fix belongs where the pairing is made. I add a private static lookup, `hostClassFor`, that maps each code from 0 to 8 to the class its branches cast to, and returns null for anything else. The general constructor asks it for the expected class. It rejects a null result as an unknown variant, and it rejects a host that is not an instance of the expected class. I use `isInstance` rather than comparing classes for equality because that test matches what the casts accept: a subclass of the expected screen would pass the cast today, so it must pass the check as well. A null host fails `isInstance` too. That is correct, since every branch dereferences `host` right away, and the message spells out "null" rather than throwing a NullPointerException while building the message.

I considered checking inside each callback instead. That would repeat the same test in eighteen branches and still report the error only when a page loads. Checking in the constructor reports it where the mistake is made, and all nine typed constructors go through it via `this(host, code)`. Every pairing they produce already matches, so those paths are unchanged. The lookup table repeats the same mapping the typed constructors encode, which keeps the two easy to compare side by side.

The field `variant` is public and not final, so code can still change it after construction. I keep it that way because other code may write to it. The callbacks, though, should no longer treat an unknown code as method_4. In both onPageStarted and onPageFinished the method_4 branch becomes `case 8`, and a new `default` throws IllegalStateException("Unknown variant " + variant). Client code that assigns, say, 12 later now gets a clear failure at the next callback instead of running the method_4 path. One gap remains. A later assignment of another valid code from 0 to 8 that does not match the host still throws ClassCastException, as today. The field's comment now says so plainly rather than implying full protection.

Several comments become false and need rewriting. The field comment described unknown codes reaching the method_4 branches. The general constructor's comment said nothing checks the pairing. The method_4 typed constructor's comment said code 8 lands in the default branch. The onPageStarted comment said every branch shows the progress bar, which is untrue of the new default, so it now says an unknown code throws before anything is shown. The comment above the old default in onPageStarted changes to say that only code 8 uses the method_4 cast.

The bodies of the existing branches stay as they are. The method_4 branches keep the same progress-bar calls, log texts, ScriptPollingTask code 4 and handleFailure fallback. Only their labels change from `default` to `case 8`. The new default in onPageStarted does not call super, because there is no valid state to continue from. The same holds in onPageFinished, where it also posts no polling task and hides no progress bar, since there is no host type to reach the binding through.

Code elsewhere in the program casts `host` too. JsHrefCallback casts it to the method_2 screen and LinkPollingTask to the method_1 screen. Those casts depend on the same pairing, so rejecting bad pairs early makes them safer as well. ScriptResultCallback only casts its target to BypassWebViewClient, which this change does not touch.

The only new calls are Class.isInstance, Class.getName and getClass, all standard library, plus class literals for types the file already imports. No new import is needed. The generic bound `Class<? extends BypassWebviewBase>` holds because every typed constructor already passes its host where a BypassWebviewBase is expected.

A test should pin down several things. Each typed constructor still yields its current code. The general constructor accepts every matching pair from 0 to 8. It throws IllegalArgumentException for a mismatched known code, for 9 and for -1, and for a null host. Setting `variant` to an unknown value after construction makes onPageStarted throw IllegalStateException. For code 8 with a method_4 host, both callbacks still run the method_4 branch exactly as before.

@@ -44,19 +44,59 @@
     public final BypassWebviewBase host;
     /**
      * Codes 0 to 7 pick eight host classes, and 8 picks TikTokDownloadCloudBypassWebview_method_4.
-     * The field is public and not final. Any value outside 0 to 7 reaches the default branches,
-     * which cast to TikTokDownloadCloudBypassWebview_method_4, so a variant that does not match
-     * the host's class throws ClassCastException in the first callback.
+     * The field is public and not final. The constructor rejects a code outside 0 to 8 and a code
+     * whose host class the host is not an instance of. A code outside 0 to 8 assigned later makes
+     * both callbacks throw IllegalStateException; a code from 0 to 8 assigned later that does not
+     * match the host's class still throws ClassCastException in the first callback.
      */
     public int variant;
 
     /**
-     * Nothing here checks that the variant agrees with the host's class. The typed constructors
-     * below fix that pairing.
+     * Checks that the variant agrees with the host's class and throws IllegalArgumentException
+     * when it does not, including when the code is outside 0 to 8 or the host is null. The typed
+     * constructors below always pass a matching pair.
      */
     public BypassWebViewClient(BypassWebviewBase host, int variant) {
+        Class<? extends BypassWebviewBase> expected = hostClassFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a host of class "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.variant = variant;
+    }
+
+    /**
+     * Returns the class that the callbacks cast the host to for the given code, or null when no
+     * branch handles the code.
+     */
+    private static Class<? extends BypassWebviewBase> hostClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FacebookDownloadCloudBypassWebview_method_1.class;
+            case 1:
+                return TikTokDownloadCloudBypassWebview_method_2.class;
+            case 2:
+                return TikTokDownloadCloudBypassWebview_method_3.class;
+            case 3:
+                return TikTokDownloadCloudBypassWebview_method_5.class;
+            case 4:
+                return TikTokDownloadCloudBypassWebview_method_6.class;
+            case 5:
+                return TikTokDownloadCloudBypassWebview_method_7.class;
+            case 6:
+                return FacebookDownloadCloudBypassWebview_method_2.class;
+            case 7:
+                return TikTokDownloadCloudBypassWebview.class;
+            case 8:
+                return TikTokDownloadCloudBypassWebview_method_4.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,7 +127,7 @@
     }
 
     public BypassWebViewClient(TikTokDownloadCloudBypassWebview_method_4 host) {
-        // Only this constructor yields 8, which lands in the default branch of both callbacks.
+        // Only this constructor yields 8, which has its own case 8 branch in both callbacks.
         this(host, 8);
     }
 
@@ -105,8 +145,9 @@
 
     /**
      * Runs at the start of every load, including loads issued by shouldOverrideUrlLoading. Every
-     * branch shows the host's progress bar, logs at error level under the host's tag and then
-     * defers to WebViewClient. Only variant 0 puts the URL in its log line.
+     * host branch shows the host's progress bar, logs at error level under the host's tag and then
+     * defers to WebViewClient. Only variant 0 puts the URL in its log line. A code outside 0 to 8
+     * throws IllegalStateException before anything is shown.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -160,14 +201,16 @@
                 super.onPageStarted(view, url, favicon);
                 break;
             }
-            // Handles 8 and any unlisted code, always with the
-            // TikTokDownloadCloudBypassWebview_method_4 cast.
-            default: { // TikTokDownloadCloudBypassWebview_method_4
+            // Only code 8 uses the TikTokDownloadCloudBypassWebview_method_4 cast.
+            case 8: { // TikTokDownloadCloudBypassWebview_method_4
                 ((TikTokDownloadCloudBypassWebview_method_4) host).binding.progressBar.setVisibility(View.VISIBLE);
                 Log.e(((TikTokDownloadCloudBypassWebview_method_4) host).tag, "binding.progressBar");
                 super.onPageStarted(view, url, favicon);
                 break;
             }
+            // Any unlisted code has no host class to cast to.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -305,7 +348,7 @@
                 }
                 break;
             }
-            default: { // TikTokDownloadCloudBypassWebview_method_4
+            case 8: { // TikTokDownloadCloudBypassWebview_method_4
                 super.onPageFinished(view, url);
                 Log.e(((TikTokDownloadCloudBypassWebview_method_4) host).tag, "binding.progressBar GONE");
                 ((TikTokDownloadCloudBypassWebview_method_4) host).binding.progressBar.setVisibility(View.GONE);
@@ -318,6 +361,9 @@
                 }
                 break;
             }
+            // Any unlisted code has no host class to cast to, so nothing is hidden or polled.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
